The player's "more" sheet gives no visual feedback for what is selected. The current speed and source are marked selected, and audio only and loop mark themselves when switched on, but plain text views draw nothing different for that state, so every choice looks the same. The speed, timer and source rows are also fixed-width, so longer lists get squeezed or cut off. When a video has no alternative sources, an empty row still sits in the sheet. Selected choices and active toggles should be visibly distinct, rows should scroll sideways, and an empty source row should not appear.

The sheet is built entirely in code. Every action and every choice is a bare TextView made by text(), which sets padding and text and nothing else: no background, no selector, no style. The speed and source loops call choice.setSelected(i == speedIndex) and choice.setSelected(i == sourceIndex). The audio only and loop toggles call v.setSelected(audioOnly) and v.setSelected(loop) when tapped. The selected state is stored correctly, but a TextView with no state-list drawable or colour list draws identically whether it is selected or not. So the user opens the sheet at 1.5x speed and cannot see which speed is current. Tapping loop does flip the field and report it to the listener, yet the label looks exactly as it did before, so the user cannot tell whether looping is now on.

That is the main gap, and it sits in this file's own job. The sheet already knows what is selected and only fails to show it. I want one small static helper, mark, that takes a TextView and a boolean. It keeps calling setSelected so the view's state stays as it is today for anything that reads it, and it adds something visible: a bold typeface and a thin rounded outline when selected, and a normal typeface with no background otherwise.

I could add a selector drawable and a colour state list as resources and set them on each view. That would be the more conventional Android route, but this class defines no resources of its own and uses only string resources it already references. Building the visual in code keeps the change inside this file and matches how the rest of the sheet is built. GradientDrawable and Typeface are platform classes, so the only cost is two imports.

For the outline colour I use view.getCurrentTextColor(). That way the outline follows whatever text colour the dialog theme gives these views, and I do not hard-code a colour that might clash with a dark or light theme. The stroke width is one density unit, computed the same way text() already computes padding: (int) density, clamped with Math.max(1, …). At density 3.0 the stroke is 3px. At density 0.75 the cast alone would give 0, which GradientDrawable would draw as no visible stroke, so the clamp raises it to 1px. The corner radius is 4 * density as a float, so it needs no truncation.

Unselected views get setBackground(null) and Typeface.NORMAL. At creation nothing is selected except the one speed and the one source the caller marked, so for every other choice this is the same as today. For the toggles it matters on the second tap: loop goes on (bold, outlined) and then off again, and the outline must go away rather than stick.

The toggle lambdas currently use the lambda parameter v, which is typed View, to call setSelected. mark needs a TextView. I would rather not cast inside the lambda, so I keep the TextView returned by item() in a final local for both audio only and loop and refer to it from the lambda. The collect item already follows that pattern with its final collect local. Collect itself I leave alone. It shows its state through its label, switching between collect and uncollect, and an outline on top of that would say the same thing twice.

The second weakness is row(). It creates a LinearLayout and adds it straight to the vertical root. As the comment says, it is horizontal by default, but it is also bounded by the sheet's width. Each choice is a padded TextView, 10dp on each side. With a handful of speeds from Utility.getSpeedList() and the timer entries from PlaybackTimerManager.MINUTES, the row can easily need more width than a phone in portrait offers, and a plain LinearLayout then squeezes or clips the last children. Wrapping each row in a HorizontalScrollView lets it keep its natural width and be swiped. row() still returns the inner LinearLayout, so every loop that adds choices to speedRow, timerRow and sourceRow keeps working unchanged. I set the orientation explicitly now, since the comment that relied on the default is being rewritten anyway, and I turn off the horizontal scroll bar so a thin bar does not appear under each short row.

One limit I accept: if the selected speed or source sits far to the right of a long row, it starts scrolled out of view. The bold outline is still there once the user swipes. Scrolling it into view would mean posting a scroll after layout, and with the short lists here that seems more than this change needs.

The third issue is the source row. The constructor turns a null list into an empty one, and its javadoc says plainly that the source row is added but holds no choices. With the new row() that empty row becomes an empty HorizontalScrollView, still a blank slot between feedback and loop. I guard the whole source block with !sources.isEmpty(), so a video with no alternative sources simply has no source row. The javadoc and the file header comment, which speaks of "three horizontal rows", both have to be corrected to say the source row is left out when empty. The loop comment that says the item "marks the view selected" also gets a note that this is now visible.

The listener contract does not change at all. onSpeedSelected still receives the same TripeSpeed and index, onSourceSelected the same VideoSource object, and onTimerSelected the same index into MINUTES. The toggles still report the new value without dismissing, and the one-shot choices still dismiss after reporting. The constructor signature is untouched, so the activity that builds the dialog with a video id, collected flag, speed index, source index and source list compiles and behaves as before. setPlayMoreListener is untouched too.

Two examples. First, a sheet opened with speedIndex 2 and a two-entry source list with sourceIndex 0. Today all speed labels look identical, both source labels look identical, and the three rows sit fixed-width. Afterwards the third speed label and the first source label are bold and outlined, and each row scrolls sideways if it overflows. Second, a sheet opened with a null source list. Today the sheet shows feedback, an empty row, then loop. Afterwards feedback is followed directly by loop. In both cases, tapping loop once today flips loop to true and calls onLoopChanged(true) with no visible change. Afterwards the same call happens and the loop label turns bold and outlined. A second tap calls onLoopChanged(false) and clears both.

A test, most naturally a Robolectric one since the view tree is built in onCreateView, should check these things. The speed child at speedIndex is selected with a bold typeface and a non-null background, while its siblings are not. The same holds for the source at sourceIndex. An out-of-range index leaves every choice unselected with a null background. Toggling audio only twice returns the view to normal with a null background, and reports true and then false. An empty or null source list produces no row between feedback and loop. Each row's parent is a HorizontalScrollView. Tapping a speed still reports the same speed and index and dismisses.

@@ -1,6 +1,8 @@
 /*
- * Builds the "more" sheet in code inside onCreateView: one TextView per action, plus three
- * horizontal rows of choices for speed, sleep timer and video source. The toggle items (collect,
+ * Builds the "more" sheet in code inside onCreateView: one TextView per action, plus horizontally
+ * scrolling rows of choices for speed, sleep timer and video source. The source row is left out
+ * when there are no sources. The selected speed and source, and audio only or loop while on, are
+ * drawn bold with an outline. The toggle items (collect,
  * audio only and loop) flip a field, update their view and report the new state, and the sheet
  * stays open. Every one-shot choice (a speed, share, a timer, feedback, a source) calls the
  * listener and then dismisses the sheet. When no listener is set, a click still updates the view
@@ -9,10 +11,13 @@
  */
 package com.lorvevia.ergedd.view.dialog;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,7 +58,8 @@
     private boolean loop;
 
     /**
-     * A null source list becomes an empty one, so the source row is added but holds no choices.
+     * A null source list becomes an empty one, and an empty list leaves the source row out of the
+     * sheet.
      * speedIndex and sourceIndex only mark the choice that starts selected. An index that matches
      * no row selects nothing.
      */
@@ -83,9 +89,10 @@
             if (listener == null) return;
             if (collected) listener.onCollect(); else listener.onUncollect();
         });
-        item(root, R.string.player_more_audio_only).setOnClickListener(v -> {
+        final TextView audioItem = item(root, R.string.player_more_audio_only);
+        audioItem.setOnClickListener(v -> {
             audioOnly = !audioOnly;
-            v.setSelected(audioOnly);
+            mark(audioItem, audioOnly);
             if (listener != null) listener.onAudioOnlyChanged(audioOnly);
         });
         // The listener gets both the speed and its index in this list, so the caller can pass that
@@ -98,7 +105,7 @@
             final int index = i;
             final TripeSpeed speed = speeds.get(i);
             TextView choice = text(speedRow, speed.getName());
-            choice.setSelected(i == speedIndex);
+            mark(choice, i == speedIndex);
             choice.setOnClickListener(v -> {
                 if (listener != null) listener.onSpeedSelected(speed, index);
                 dismiss();
@@ -125,23 +132,27 @@
             if (listener != null) listener.onFeedback();
             dismiss();
         });
-        LinearLayout sourceRow = row(root);
-        // Each choice captures its VideoSource object, and the listener receives that object, not
-        // its index.
-        for (int i = 0; i < sources.size(); i++) {
-            final VideoSource source = sources.get(i);
-            TextView choice = text(sourceRow, source.getName());
-            choice.setSelected(i == sourceIndex);
-            choice.setOnClickListener(v -> {
-                if (listener != null) listener.onSourceSelected(source);
-                dismiss();
-            });
-        }
-        // Works like audio only: it flips the field, marks the view selected and reports the new
-        // value without closing the sheet.
-        item(root, R.string.player_more_loop).setOnClickListener(v -> {
+        // Left out when there are no sources, so the sheet shows no empty row between feedback and
+        // loop. Each choice captures its VideoSource object, and the listener receives that
+        // object, not its index.
+        if (!sources.isEmpty()) {
+            LinearLayout sourceRow = row(root);
+            for (int i = 0; i < sources.size(); i++) {
+                final VideoSource source = sources.get(i);
+                TextView choice = text(sourceRow, source.getName());
+                mark(choice, i == sourceIndex);
+                choice.setOnClickListener(v -> {
+                    if (listener != null) listener.onSourceSelected(source);
+                    dismiss();
+                });
+            }
+        }
+        // Works like audio only: it flips the field, marks the view selected (bold and outlined)
+        // and reports the new value without closing the sheet.
+        final TextView loopItem = item(root, R.string.player_more_loop);
+        loopItem.setOnClickListener(v -> {
             loop = !loop;
-            v.setSelected(loop);
+            mark(loopItem, loop);
             if (listener != null) listener.onLoopChanged(loop);
         });
         return root;
@@ -156,12 +167,37 @@
     }
 
     /**
-     * A LinearLayout created this way is horizontal by default, so its choices sit side by side.
+     * Puts a horizontal row inside a HorizontalScrollView, so choices that do not fit the width of
+     * the sheet can be scrolled into view instead of being squeezed or cut off. Choices are added
+     * to the returned inner row, where they sit side by side.
      */
     private static LinearLayout row(LinearLayout parent) {
+        HorizontalScrollView scroll = new HorizontalScrollView(parent.getContext());
+        scroll.setHorizontalScrollBarEnabled(false);
         LinearLayout row = new LinearLayout(parent.getContext());
-        parent.addView(row);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        scroll.addView(row);
+        parent.addView(scroll);
         return row;
+    }
+
+    /**
+     * Shows a choice as selected or not. A plain TextView draws no difference for setSelected, so
+     * the selected one also gets a bold face and a rounded outline in its own text colour. For
+     * example, at density 3.0 the outline is 3px wide, and at density 0.75 it is kept at 1px.
+     */
+    private static void mark(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (!selected) {
+            view.setBackground(null);
+            return;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(4 * density);
+        outline.setStroke(Math.max(1, (int) density), view.getCurrentTextColor());
+        view.setBackground(outline);
     }
 
     private static TextView text(LinearLayout parent, String text) {
